When I come back to the VPN profile list after saving a new profile, the list reloads but stays wherever it was scrolled. The new profile is stored at the top, so it is often off-screen and nothing on the remote or keyboard points at it. I have to scroll up to find what I just made. After returning with a newly saved profile, the list should bring that profile into view and focus it. This should also work if the screen is recreated while I am away. Deleting a profile or opening the screen normally should not make the list jump.

Right now `refreshProfiles` clears the shared `profiles` list, refills it from `profileStore.loadProfiles()`, calls `notifyDataSetChanged` and toggles the empty label. It runs from `onCreate` and again from every `onResume`. The comment beside `addAll` says the store prepends, so the newest profile is at adapter position 0. A full rebind does not move the RecyclerView's scroll position, and it does not move focus. If the user had scrolled down before leaving to add a profile, the new item appears above the viewport and nothing shows that it exists. The screen is forced to landscape and reached from a click handler, so it is probably driven by a remote or keyboard. That makes the missing focus a real problem.

To know that something new arrived, the activity has to remember what the previous refresh saw. I will keep the size of the list from the last refresh in a field, starting at -1 to mean nothing has been loaded yet. Each refresh reads the old value, reloads, and stores the new size. If there was a previous load and the list is now larger, a profile was saved somewhere else. Because of the prepend order, that profile is the top item.

Another option is to always scroll to the top on every refresh. That would make the list jump on every `onResume`, including returning from a screen that changed nothing. It would also jump after a delete: the long-press path hands this activity to the delete dialog, which probably refreshes afterwards. Comparing the top item against the previous top item would be more precise. I do not know whether `VpnProfile` has a usable identity, though, and I do not want to rely on it. A growing count is what the prepend order needs, and it leaves the delete case alone.

Revealing the item takes two steps. `scrollToPosition(0)` moves the list right away. The item view for position 0 only exists after the next layout pass, so the focus request is posted to `profileList`. Inside it, `findViewHolderForAdapterPosition(0)` is looked up, and `itemView.requestFocus()` is called only when the holder exists. If the holder is null, the posted code does nothing and does not crash. I am using an anonymous `Runnable` rather than a lambda to match the file's use of small named listener objects.

Recreation is the remaining edge case. If the activity is destroyed while the user is on the add screen, the rebuilt instance would start the count at -1 and treat the new profile as the first load. So I will save the count in `onSaveInstanceState` under a private key and restore it in `onCreate` before the first `refreshProfiles` call. The restored count is compared on that first refresh, which scrolls if needed. The `onResume` refresh that follows then sees no change and does nothing extra. Saving -1 is harmless, since it restores the "not loaded" state.

Some worked values. Suppose the store holds 3 profiles, the user has scrolled to the last one, leaves, saves a fourth and comes back. Today `onResume` reloads 4 items, the scroll offset stays, and the new profile at position 0 is hidden. With the change, the previous count is 3 and the new count is 4, so the list scrolls to position 0 and the new profile gets focus. Now suppose the user deletes one of 4. The count goes from 4 to 3, the condition is false, and the list stays where it is, same as today. On a fresh launch, the `onCreate` refresh sees -1 and only records the count, and the `onResume` refresh sees the same count. So normal opening never scrolls.

One known gap remains. If one profile is added and another is removed before returning, the count does not change and no reveal happens. That result is the same as today's behaviour, so it is acceptable.

Nothing callers use changes. `refreshProfiles`, `profiles`, the adapter and the empty-state logic keep their names and behaviour, and the new field only adds state. A test should check four things. A refresh with more profiles than before scrolls to position 0. A refresh with fewer or equal profiles leaves the scroll position alone. The first refresh on a fresh launch never scrolls. A count restored from a saved `Bundle` is compared on the first refresh after recreation.

@@ -49,6 +49,9 @@
     public CastAdapter profileAdapter;
     public TextView emptyView;
     public RecyclerView profileList;
+    /** Profile count seen by the last refresh, or -1 before the first load. */
+    public int lastProfileCount = -1;
+    private static final String STATE_PROFILE_COUNT = "profile_count";
 
     @Override
     public final int getLayoutResourceId() {
@@ -88,6 +91,11 @@
         // The add-profile button is handled by ActivityClickListener with index 18.
         findViewById(R.id.btn_add_profile).setOnClickListener(new ActivityClickListener(this, 18));
 
+        // Restore the count so a profile saved while this screen was recreated is still revealed.
+        if (savedInstanceState != null) {
+            lastProfileCount = savedInstanceState.getInt(STATE_PROFILE_COUNT, -1);
+        }
+
         refreshProfiles();
     }
 
@@ -96,6 +104,7 @@
         if (profileStore == null) {
             return;
         }
+        int previousCount = lastProfileCount;
         profiles.clear();
         profiles.addAll(profileStore.loadProfiles()); // newest first (prepended in store)
         // A full rebind is used because the whole list is replaced, not single items.
@@ -103,6 +112,12 @@
         // For example, a store that returns zero profiles shows the empty label; any profile hides
         // it.
         emptyView.setVisibility(profiles.isEmpty() ? View.VISIBLE : View.GONE);
+        lastProfileCount = profiles.size();
+        // A larger list than last time means a profile was saved elsewhere; since the store
+        // prepends, it sits at position 0, so bring it into view. Deletes never scroll.
+        if (previousCount >= 0 && lastProfileCount > previousCount) {
+            revealNewestProfile();
+        }
     }
 
     @Override
@@ -113,4 +128,25 @@
         refreshProfiles();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROFILE_COUNT, lastProfileCount);
+    }
+
+    private void revealNewestProfile() {
+        profileList.scrollToPosition(0);
+        // The item view only exists after the next layout pass, so focus it from there so a
+        // remote or keyboard lands on the new profile.
+        profileList.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = profileList.findViewHolderForAdapterPosition(0);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+    }
+
 }
